Both branches of this composable spell out every layout node in full: read the key hash, read the locals, materialize the modifier, create or reuse the node, then push four properties. The two volume keys are also written out twice, about twenty lines each. They differ only in a label, an icon, a corner pair and the bare codes 25/18 and 24/19. The actual layout is hard to follow, and the outer and nested nodes handle the key hash differently in a way that is easy to miss.

I want node opening and key building each to live in one place, and the key codes to have names. The composer must see exactly the same sequence of calls, so nodes, slots and remembered actions stay as they are.

The class renders two unrelated controls, and each one opens its layout nodes by hand.

In the volume row, that opening happens three times: for the row itself, for the centred label column, and for the track box inside it. The status icon branch does it once more. Each time, the code reads `Long.hashCode(context.compoundKeyHash)` and `context.currentCompositionLocalMap()`, then calls `ComposeRuntime.materialize` on the modifier. It then calls `context.startNode()` and, depending on `context.inserting`, either `createNode(nodeFactory)` or `useNode()`. Last, it pushes the measure policy, the locals, the key hash and the modifier through `NodeUpdater`. That is about a dozen lines of boilerplate per node. It surrounds the few lines that say what the layout actually is.

The blocks are not all identical, which is the more serious problem. The row and the status-icon box do three things differently. They call `UiNode.FACTORY.getClass()` before starting the node. They box the key hash into an `Integer` and push it with `NodeUpdater.set`. And they run `NodeUpdater.finish(context)` between the key hash and the modifier. The column and the track box skip the factory check and use the single `NodeUpdater.setKeyHash(hash, context, setKeyHash, context)` call instead.

Today only a comment in the middle of the row block explains this. Anyone adding a node has to copy the right one of two near-identical templates. A wrong choice compiles fine and only shows up at runtime.

The two volume keys have the same problem. The minus key reads its label string and asks `PainterResources.painterResource` for the icon, with the composer. It calls `uiState.resetPrefs()`, builds a 56-wide modifier with a minimum height of 56 and no maximum, builds a rounded shape from `(20, 0, 6)`, and wraps `ColorSpace2.DEFAULT` into colours. It then runs the remember dance: `context.changed(viewModel)`, `rememberedValue()`, and a new `KeyPressAction(viewModel, 18)` when the view model changed or the slot is empty. Finally it calls `RemoteKeyButton.remoteKeyButton` with button code 25 and the fixed trailing arguments `100667448, 48, 1536`.

The plus key repeats all of this with its own label and icon, the corner pair `(0, 20, 9)`, action code 19 and button code 24. The codes appear as bare literals in one place each, and only a comment ties 18 to 25 and 19 to 24.

I see two alternatives. One is to leave the blocks inline and just line up their comments. That does nothing about the risk of copying the wrong template. The other is to move everything into one big helper per control, but then the remember and composer order would be spread across several layers. The middle path is clearer and still safe.

That middle path is two small static helpers plus named constants. `startLayoutNode(context, policy, modifier, outermost)` opens a node, and its boolean records the one real difference between the two templates. `volumeKey(...)` builds a key from the values that differ between minus and plus. The switch stays as it is, and so do the row, column and box structure, the explicit `endNode` calls and the replace groups in the status-icon branch. A reader still sees where each node opens and closes. Only the repetitive part of opening is folded away.

The hard constraint is that the composer must observe exactly the same sequence of calls as before. Slot positions and remembered values depend on call order, so moving a `rememberedValue()` or a `painterResource` call would silently shift state.

For `startLayoutNode`, I keep the order of the inline blocks exactly. First the key hash, then the locals, then the materialized modifier. Then `UiNode.FACTORY.getClass()`, but only when `outermost` is true. Then `startNode`, then create or reuse, then the measure policy and the locals. Then, for an outermost node, the boxed key hash set followed by `finish`; for a nested node, `setKeyHash`. The modifier comes last. The caller still computes the measure policy before the call, just as the inline code computed `rowPolicy`, `columnPolicy` and `boxPolicy` before reading the key hash.

The row and the status-icon box pass `true`. The column and the track box pass `false`. That matches what each one does today.

For `volumeKey`, I keep the inline order too: label, icon, appearance, size modifier, shape, colours, `changed`, `rememberedValue`, an optional update, then the button. The corner radii and the last shape argument are passed in as parameters, so the shape is still built at the same point rather than hoisted before the `painterResource` call. The comparison against `Constants2.EMPTY` moves inside the helper.

The volume label's semantics block still needs the empty marker after the minus key, so `Object empty = Constants2.EMPTY;` stays in the row branch, right after the minus key call. The `keysEnabled` local goes away; both calls pass `this.expanded`, which is what `keysEnabled` held.

The codes become `VOLUME_DOWN_BUTTON = 25`, `VOLUME_DOWN_ACTION = 18`, `VOLUME_UP_BUTTON = 24` and `VOLUME_UP_ACTION = 19`. They are private, so nothing outside the class changes. The numbers themselves are untouched, because the view model and the button presumably interpret them.

A concrete case is the first composition of the row with some view model. Today `context.inserting` is true, so the row, the column and the track box are each created from `UiNode.FACTORY`. The minus key finds the empty slot and remembers `KeyPressAction(viewModel, 18)`, and the button receives 25. The plus key remembers `KeyPressAction(viewModel, 19)`, and its button receives 24.

With the helpers, the same branch calls `startLayoutNode` three times, in the same order, with `true`, `false` and `false`. Each call reaches `createNode` because `inserting` is true. `volumeKey` receives 25 and 18 for minus, then 24 and 19 for plus, so it remembers and passes exactly the same values.

On a recomposition with the same view model, both paths call `useNode`. Both see `changed(viewModel)` as false and a non-empty slot, so they reuse the stored action instance and the buttons keep a stable callback.

The status-icon branch behaves the same way. The box opens as an outermost node with `Alignment.CENTER`, and `finish` runs before the modifier as it does today. The replace groups for the spinner and the icon follow unchanged.

Some locals become dead and go: `nodeFactory` in the preamble and the four `Function2` aliases created in the row block. `Function0` remains in use inside the helpers, and `Function1` is still used for the semantics cast, so the imports stay.

The class header comment claims every node is emitted by hand, which will no longer be true, so I reword it. The comments that explained the finish-versus-setKeyHash split, the 56 sizing and the 18-versus-25 code pairing move onto the helpers and constants where that behaviour now lives. Short comments stay at each call site to say which variant it uses.

I am assuming that `NodeUpdater.set` accepts a plain `Object` as its value. The inline code already passes a `RowColumnPolicy`, a `LayoutPolicy`, a `CompositionLocalMap`, an `Integer` and a `Modifier` through it, so it is probably typed that way. I will check its signature when compiling.

A test should render both kinds through a recording composer or applier and compare the sequence of node operations and remembered values with the current behaviour. Over a first composition and a recomposition, it should confirm that the row and the status box call `finish` while the column and the track box do not. It should check that the minus key remembers action 18 and passes 25, that plus remembers 19 and passes 24, and that a new view model instance replaces both actions while the same instance keeps them.

@@ -4,8 +4,9 @@
  * volume-up key. It reads the level from the RemoteUiState status and sends key presses through
  * the RemoteViewModel. Kind 1 draws a centred box holding a 20-unit circular progress indicator
  * while expanded is true, or otherwise an icon tinted from AppSettings that is dimmed when
- * disabled. Every layout node is emitted by hand: start the node, create or reuse it, set its
- * measure policy, locals, key hash and modifier, then end it.
+ * disabled. Every layout node is opened through one shared step that creates or reuses it and sets
+ * its measure policy, locals, key hash and modifier; the branch then emits the children and ends it.
+ * Both volume keys are built by one shared step that differs only in codes, texts, icons and shape.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
      * dimmed one.
      */
     public final boolean enabled;
+
+    /**
+     * Button code the volume-down key is built with.
+     */
+    private static final int VOLUME_DOWN_BUTTON = 25;
+    /**
+     * Action code the remembered volume-down press action carries. It differs from the button code.
+     */
+    private static final int VOLUME_DOWN_ACTION = 18;
+    /**
+     * Button code the volume-up key is built with.
+     */
+    private static final int VOLUME_UP_BUTTON = 24;
+    /**
+     * Action code the remembered volume-up press action carries. It differs from the button code.
+     */
+    private static final int VOLUME_UP_ACTION = 19;
 
     public VolumeRowContent(RemoteViewModel owner, boolean expanded, RemoteUiState state, boolean enabled) {
         this.kind = 0;
@@ -64,7 +82,6 @@
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
-        Function0 nodeFactory = UiNode.FACTORY;
         Modifier root = Modifier.EMPTY;
         boolean enabled = this.enabled;
         Object state = this.state;
@@ -81,58 +98,15 @@
                     VerticalAlignment verticalCenter = VerticalAlignment.CENTER_VERTICALLY;
                     // The row places its children from the start edge and centres them vertically.
                     RowColumnPolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangements.START, verticalCenter, context, 48);
-                    int rowKeyHash = Long.hashCode(context.compoundKeyHash);
-                    CompositionLocalMap rowLocals = context.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeRuntime.materialize(context, root);
-                    UiNode.FACTORY.getClass();
-                    // On first composition a new node is built from the factory; later
-                    // compositions reuse the existing node. Each property is then pushed through
-                    // NodeUpdater.
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeFactory);
-                    } else {
-                        context.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, context, rowPolicy);
-                    Function2 setLocals = NodeUpdater.SET_LOCALS;
-                    NodeUpdater.set(setLocals, context, rowLocals);
-                    Integer rowKey = rowKeyHash;
-                    Function2 setKeyHash = NodeUpdater.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, context, rowKey);
-                    // In this row and in kind 1, finish runs between the key hash and the
-                    // modifier. The nested nodes below do the key-hash step through setKeyHash
-                    // instead.
-                    NodeUpdater.finish(context);
-                    Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, context, rowModifier);
-
-                    // Volume down key
-                    String minusLabel = RemoteUiUtils.getStringResource(R.string.msg_5761446fe785);
-                    Painter minusIcon = PainterResources.painterResource(R.drawable.ic_ph_minus, context);
-                    RemotePrefs minusAppearance = uiState.resetPrefs();
-                    // The key is 56 wide, at least 56 high, and has no maximum height.
-                    Modifier minusModifier = SizeModifiers.heightIn(SizeModifiers.width(Modifier.EMPTY, 56.0F), 56.0F, Float.NaN);
-                    // Rounded using 20 for the first argument and 0 for the second. The plus key
-                    // uses the reverse pair, 0 and 20, with a different last argument.
-                    ShapeHolder minusShape = ShapeDefaults.roundedWithDefaults(20.0F, 0.0F, 6);
-                    long keyColor = ColorSpace2.DEFAULT;
-                    ColorSpace2 minusColors = new ColorSpace2(keyColor);
-                    boolean minusChanged = context.changed(viewModel);
-                    Object minusAction = context.rememberedValue();
+                    // The row is an outermost node, so finish runs between its key hash and its
+                    // modifier.
+                    startLayoutNode(context, rowPolicy, root, true);
+
+                    // Volume down key, rounded using 20 for the first argument and 0 for the
+                    // second. The plus key uses the reverse pair with a different last argument.
+                    volumeKey(context, viewModel, uiState, this.expanded, VOLUME_DOWN_BUTTON, VOLUME_DOWN_ACTION,
+                            R.string.msg_5761446fe785, R.drawable.ic_ph_minus, 20.0F, 0.0F, 6);
                     Object empty = Constants2.EMPTY;
-                    // The press action is remembered and rebuilt only when the view model changes,
-                    // so the button keeps a stable callback. The action code here (18) differs
-                    // from the code passed to the button (25).
-                    if (minusChanged || minusAction == empty) {
-                        minusAction = new KeyPressAction(viewModel, 18);
-                        context.updateRememberedValue(minusAction);
-                    }
-                    Function0 onMinus = (Function0) minusAction;
-                    boolean keysEnabled = this.expanded;
-                    RemoteKeyButton.remoteKeyButton(viewModel, 25, minusLabel, minusIcon, keysEnabled, minusAppearance,
-                            minusModifier, minusShape, null, false, 0.0F, minusColors, onMinus, context, 100667448, 48, 1536);
 
                     // Volume label and level bar
                     SessionStatus volumeInfo = uiState.status;
@@ -158,20 +132,8 @@
                     // Children are stacked with a spacing of 6 and centred horizontally.
                     RowColumnPolicy columnPolicy = RowColumnPolicy.columnMeasurePolicy(
                             new SpacedArrangement(6.0F, true, new ArrangementAlignment(0)), horizontalCenter, context, 54);
-                    int columnKeyHash = Long.hashCode(context.compoundKeyHash);
-                    CompositionLocalMap columnLocals = context.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeRuntime.materialize(context, columnBase);
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeFactory);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, context, columnPolicy);
-                    NodeUpdater.set(setLocals, context, columnLocals);
-                    // The same key-hash step as the row, done in one call.
-                    NodeUpdater.setKeyHash(columnKeyHash, context, setKeyHash, context);
-                    NodeUpdater.set(setModifier, context, columnModifier);
+                    // Nested inside the row, so the key hash goes through setKeyHash.
+                    startLayoutNode(context, columnPolicy, columnBase, false);
                     // With a known level, the label is a formatted string that takes the level,
                     // for example 7. Without one, it falls back to the plain volume label.
                     String label = volume != null
@@ -202,19 +164,7 @@
                     // The box aligns its content top-start, so the filled bar grows from the
                     // leading edge.
                     LayoutPolicy boxPolicy = PanelRenderer.boxPolicy(Alignment.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(context.compoundKeyHash);
-                    CompositionLocalMap boxLocals = context.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposeRuntime.materialize(context, trackBackground);
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeFactory);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, context, boxPolicy);
-                    NodeUpdater.set(setLocals, context, boxLocals);
-                    NodeUpdater.setKeyHash(boxKeyHash, context, setKeyHash, context);
-                    NodeUpdater.set(setModifier, context, boxModifier);
+                    startLayoutNode(context, boxPolicy, trackBackground, false);
                     // The fill's width is the animated fraction of the track, for example 0.35, at
                     // full track height in the primary colour.
                     SpacerBox.render(DrawModifiers.background(
@@ -225,23 +175,9 @@
                     context.endNode();
                     context.endNode();
 
-                    // Volume up key
-                    String plusLabel = RemoteUiUtils.getStringResource(R.string.msg_3be6ffc71698);
-                    Painter plusIcon = PainterResources.painterResource(R.drawable.ic_ph_plus, context);
-                    RemotePrefs plusAppearance = uiState.resetPrefs();
-                    Modifier plusModifier = SizeModifiers.heightIn(SizeModifiers.width(Modifier.EMPTY, 56.0F), 56.0F, Float.NaN);
-                    ShapeHolder plusShape = ShapeDefaults.roundedWithDefaults(0.0F, 20.0F, 9);
-                    ColorSpace2 plusColors = new ColorSpace2(keyColor);
-                    // Uses the same remember rule as the minus key, with action code 19 and button
-                    // code 24.
-                    boolean plusChanged = context.changed(viewModel);
-                    Object plusAction = context.rememberedValue();
-                    if (plusChanged || plusAction == empty) {
-                        plusAction = new KeyPressAction(viewModel, 19);
-                        context.updateRememberedValue(plusAction);
-                    }
-                    RemoteKeyButton.remoteKeyButton(viewModel, 24, plusLabel, plusIcon, keysEnabled, plusAppearance, plusModifier,
-                            plusShape, null, false, 0.0F, plusColors, (Function0) plusAction, context, 100667448, 48, 1536);
+                    // Volume up key, with the same remember rule as the minus key.
+                    volumeKey(context, viewModel, uiState, this.expanded, VOLUME_UP_BUTTON, VOLUME_UP_ACTION,
+                            R.string.msg_3be6ffc71698, R.drawable.ic_ph_plus, 0.0F, 20.0F, 9);
                     // Closes the row opened at the start of this branch.
                     context.endNode();
                 } else {
@@ -258,22 +194,8 @@
                     // A centred box, so the 20-unit spinner or icon sits in the middle of whatever
                     // space the parent gives it.
                     LayoutPolicy boxPolicy = PanelRenderer.boxPolicy(Alignment.CENTER, false);
-                    int keyHash = Long.hashCode(context.compoundKeyHash);
-                    CompositionLocalMap locals = context.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposeRuntime.materialize(context, root);
-                    UiNode.FACTORY.getClass();
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(nodeFactory);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, context, boxPolicy);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, context, locals);
-                    Integer key = keyHash;
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, context, key);
-                    NodeUpdater.finish(context);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, context, boxModifier);
+                    // An outermost node, so finish runs between the key hash and the modifier.
+                    startLayoutNode(context, boxPolicy, root, true);
                     // Each alternative has its own replace group key, which keeps the slots of the
                     // spinner and the icon apart when expanded changes.
                     if (this.expanded) {
@@ -297,4 +219,63 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and then calls endNode. It reads the key
+     * hash and locals and materializes the modifier. On first composition a new node is built from
+     * the factory; later compositions reuse the existing node. Each property is then pushed through
+     * NodeUpdater. An outermost node checks the factory, sets the key hash directly and runs finish
+     * between the key hash and the modifier. A nested node does the key-hash step through
+     * setKeyHash instead.
+     */
+    private static void startLayoutNode(Composer context, Object policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(context.compoundKeyHash);
+        CompositionLocalMap locals = context.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(context, modifier);
+        Function0 nodeFactory = UiNode.FACTORY;
+        if (outermost) {
+            UiNode.FACTORY.getClass();
+        }
+        context.startNode();
+        if (context.inserting) {
+            context.createNode(nodeFactory);
+        } else {
+            context.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, context, policy);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, context, locals);
+        if (outermost) {
+            Integer key = keyHash;
+            NodeUpdater.set(NodeUpdater.SET_KEY_HASH, context, key);
+            NodeUpdater.finish(context);
+        } else {
+            NodeUpdater.setKeyHash(keyHash, context, NodeUpdater.SET_KEY_HASH, context);
+        }
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, context, materialized);
+    }
+
+    /**
+     * Emits one volume key in a fixed order: label, icon, appearance, size, shape, colours, then
+     * the remembered press action and the button. The key is 56 wide, at least 56 high, and has no
+     * maximum height. The press action is remembered and rebuilt only when the view model changes,
+     * so the button keeps a stable callback. It carries actionCode, which differs from the
+     * buttonCode passed to the button.
+     */
+    private static void volumeKey(Composer context, RemoteViewModel viewModel, RemoteUiState uiState, boolean keysEnabled,
+            int buttonCode, int actionCode, int labelRes, int iconRes, float firstRadius, float secondRadius, int shapeDefaults) {
+        String label = RemoteUiUtils.getStringResource(labelRes);
+        Painter icon = PainterResources.painterResource(iconRes, context);
+        RemotePrefs appearance = uiState.resetPrefs();
+        Modifier modifier = SizeModifiers.heightIn(SizeModifiers.width(Modifier.EMPTY, 56.0F), 56.0F, Float.NaN);
+        ShapeHolder shape = ShapeDefaults.roundedWithDefaults(firstRadius, secondRadius, shapeDefaults);
+        ColorSpace2 colors = new ColorSpace2(ColorSpace2.DEFAULT);
+        boolean viewModelChanged = context.changed(viewModel);
+        Object action = context.rememberedValue();
+        if (viewModelChanged || action == Constants2.EMPTY) {
+            action = new KeyPressAction(viewModel, actionCode);
+            context.updateRememberedValue(action);
+        }
+        RemoteKeyButton.remoteKeyButton(viewModel, buttonCode, label, icon, keysEnabled, appearance, modifier, shape, null, false,
+                0.0F, colors, (Function0) action, context, 100667448, 48, 1536);
+    }
 }
